The realm picker always opens on the first row. Someone who chose a realm earlier and opens the dialog again has to find it from the top, because a caller has no way to say where the wheel should start. The wheel also returns to the top whenever a new list arrives, which throws away the row the user has just scrolled to.

Let callers optionally open the picker on a row they were given earlier, and keep the current row when the list is refreshed or the dialog is recreated. Existing callers should still open on the first row.

The picker takes two things from its caller, cid and includeAll, and neither says anything about a realm that is already chosen. newInstance puts both into the arguments bundle, onAttach reads them back, and from then on the dialog only knows which list to ask for. A form that already holds a realm therefore opens a wheel that ignores it.

The second half of the problem sits in populatePicker. It builds a fresh list on every emission and hands it to picker.setData, and the picker is configured with setResetSelectedPosition(true), so each emission puts the wheel back on the first row. The data comes from RealmDataUtil.realmData, which the dialog observes, so more than one emission while the dialog is open is quite possible: probably a value held from an earlier request first, then the answer to the new one. A user who starts scrolling in between loses the place.

There is already a hook that learns where the wheel settles. onOptionsSelected receives the position and the entity for each of the three option columns, but its body is empty and it is static, so it cannot remember anything. Turning it into an instance method that stores the first column's position gives me the current row without adding another listener to the picker.

The central design question is how to identify the row. An id would be the sturdier key, but the listener is handed a position, and a position fits in the arguments and in saved state as a plain int. A caller can store the number it received and pass it back unchanged. The cost is that a position only means something for the same kind of list: if the realms under a cid are reordered between two openings, the same number points at another realm. I accept that and say so in the comment on the new overload, which asks for the same cid and includeAll.

Counting has to match what the listener reports, including the 全部 entry. Take includeAll true, three realms and an earlier choice of row 2. Today the list has four rows, setData leaves the wheel on row 0, and the user sees 全部. With the new lines the rows are the same four, selectedPosition is 2, which is above 0 and below 4, so the wheel moves to row 2, the second realm. Nobody has to add or subtract one for the placeholder.

One alternative is to switch setResetSelectedPosition to false and let the picker hold its own position. That might cover refreshes, but it does nothing for the first list, where the wanted row comes from the caller and the wheel has not been anywhere yet. I would need an explicit move for that case anyway, so I prefer one rule for all of them: setData resets, then populatePicker puts the wheel where it belongs. The setting stays as it is, and only its comment grows to say who restores the row.

The order inside populatePicker matters. The wanted row is copied into a local before setData and written back to the field afterwards. I don't want to depend on whether the picker calls the selection listener while it resets itself; if it does, the hook would record row 0 and the real target would be gone. With the copy, both behaviours lead to the same result.

A list shorter than the wanted row needs care too. Suppose the caller asks for row 5 and the first emission yields three rows. Row 5 does not exist there, so restorePosition makes no move and the wheel stays on the first row. The field still says 5, so when the next emission yields eight rows, the wheel goes to row 5. If I clamped the field to the short list, an outdated value from an earlier request could destroy the caller's choice before the right list arrives. A negative number fails the same check and simply means the first row.

The hook ignores callbacks without an entity. An empty wheel has no realm to follow, and if the picker reports a position for it, that number should not replace the row the caller asked for. Once real rows are present, a settled wheel always updates the field, so from then on the user's own choice outranks the argument.

Keeping a row across a refresh has one consequence I want to be clear about. If the new list differs from the old one, the kept row may show another realm than the one the user settled on. Going back to the top would not preserve the choice either, and it also loses the place in the far more ordinary case where the same list arrives again. As the header says, OK reports the picker's selection, so the user can check the wheel before confirming.

For recreation I save the field in onSaveInstanceState and read it back in onActivityCreated. Arguments alone are not enough, since they only hold the row the dialog was opened with. The read comes directly after the super call and before the subscription, because an observer can receive a held value as soon as its owner is active, and populatePicker must already have the right target by then. When the bundle lacks the key, the value from the arguments stays in force.

Restoring the row does not restore the listener. That is an object passed to setListener and it does not travel in a bundle, so a host that wants the result after recreation probably has to set it again on the restored fragment. This is a separate matter from where the wheel stands, and I leave it alone.

Existing callers must not notice a new parameter. The two-argument newInstance stays and delegates with row 0, and restorePosition makes no move for 0, so the wheel opens on the first row as it does now. One caller opens the picker with an empty cid and includeAll true; it still compiles and still starts on 全部. The only difference it gets is that a row the user has scrolled to survives a refresh or a recreation of the dialog. The existing argument keys, "cid" and "isList", are also unchanged, so they are read exactly as before.

Tests should pin down the row after populatePicker for a few combinations: row 2 with the placeholder and three realms, row 0, a negative row, and row 5 with a three-row list followed by an eight-row one. Another should settle the wheel on a new row, deliver the same list again and expect that row to hold. A last one should recreate the fragment after the user has moved the wheel and expect the moved row rather than the one from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with one wheel for choosing a realm under a given cid.
- * newInstance stores cid and includeAll as arguments and onAttach reads them back.
- * onActivityCreated subscribes to RealmDataUtil.realmData and asks RealmDataUtil to request the
- * list for that cid. Each emitted list rebuilds the wheel, and OK reports the selection to the
- * listener from setListener, then closes.
+ * newInstance stores cid, includeAll and the row to open on as arguments and onAttach reads them
+ * back. onActivityCreated subscribes to RealmDataUtil.realmData and asks RealmDataUtil to request
+ * the list for that cid. Each emitted list rebuilds the wheel and puts it back on the wanted row:
+ * the one the caller asked for, or the one the user has settled on since. That row is also kept in
+ * the saved state. OK reports the selection to the listener from setListener, then closes.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.realm;
 
@@ -39,6 +40,17 @@
     private boolean includeAll;
 
     /**
+     * Key of the wanted row, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Row the wheel should stand on, counted like the positions reported to the listener, so the
+     * 全部 entry is row 0 when includeAll is true. It may lie past the end of the current list; it
+     * is then kept for the next one.
+     */
+    private int selectedPosition;
+
+    /**
      * 选择器
      */
     private OptionsPickerView<RealmEntity> picker;
@@ -65,20 +77,43 @@
 
 
     /**
-     * Rebuilds the whole list on each emission rather than appending to the picker's data.
+     * Builds the rows of the wheel from the realms of one emission.
      * Example: three realms with includeAll true give four rows, the placeholder at 0 and the
      * realms at 1 to 3, so the positions reported to the listener are shifted by one.
      */
+    private ArrayList<RealmEntity> buildRows(ArrayList<RealmEntity> data) {
+        ArrayList<RealmEntity> rows = new ArrayList<>();
+        if (includeAll) {
+            rows.add(allRealmEntity());
+        }
+        rows.addAll(data);
+        return rows;
+    }
+
+    /**
+     * Rebuilds the whole list on each emission rather than appending to the picker's data, then
+     * puts the wheel back on the wanted row.
+     */
     private void populatePicker(ArrayList<RealmEntity> data) {
-
-        ArrayList<RealmEntity> realmEntityArrayList = new ArrayList<>();
-
-        if (includeAll) {
-            realmEntityArrayList.add(0, allRealmEntity());
-        }
-
-        realmEntityArrayList.addAll(data);
-        picker.setData(realmEntityArrayList);
+        ArrayList<RealmEntity> rows = buildRows(data);
+
+        // setData resets the wheel to the first row. The wanted row is held here meanwhile, so a
+        // selection callback during the reset cannot replace it.
+        int wantedPosition = selectedPosition;
+        picker.setData(rows);
+        selectedPosition = wantedPosition;
+
+        restorePosition(rows.size());
+    }
+
+    /**
+     * Moves the wheel to selectedPosition if the list has that row. Otherwise the wheel stays on
+     * the first row and selectedPosition is left alone, because a longer list may still arrive.
+     */
+    private void restorePosition(int rowCount) {
+        if (selectedPosition > 0 && selectedPosition < rowCount) {
+            picker.setOpt1SelectedPosition(selectedPosition);
+        }
     }
 
 
@@ -108,15 +143,34 @@
 
 
 
-    private static void onOptionsSelected(int opt1Position, RealmEntity opt1Data, int opt2Position, RealmEntity opt2Data, int opt3Position, RealmEntity opt3Data) {
-    }
-
+    /**
+     * Follows the wheel, so that the next emission or a recreated dialog returns to the same row.
+     */
+    private void onOptionsSelected(int opt1Position, RealmEntity opt1Data, int opt2Position, RealmEntity opt2Data, int opt3Position, RealmEntity opt3Data) {
+        // An empty wheel has no realm to follow; the wanted row then stays as it is.
+        if (opt1Data != null) {
+            selectedPosition = opt1Position;
+        }
+    }
+
+    /**
+     * Opens the picker on its first row.
+     */
     public static RealmPickerDialogFragment newInstance(String cid, boolean includeAll) {
+        return newInstance(cid, includeAll, 0);
+    }
+
+    /**
+     * Opens the picker on selectedPosition, a first-wheel position as reported to the listener for
+     * the same cid and includeAll. A row the list does not have leaves the wheel on the first row.
+     */
+    public static RealmPickerDialogFragment newInstance(String cid, boolean includeAll, int selectedPosition) {
         // 将传递过来的参数传递给新创建的Fragment对象
         Bundle args = new Bundle();
         args.putString("cid", cid);
         // The includeAll flag goes under the key "isList", which is the key onAttach reads back.
         args.putBoolean("isList", includeAll);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         RealmPickerDialogFragment fragment = new RealmPickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,6 +179,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read before subscribing, because a held list can be delivered right away.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 
         if (getActivity() != null) {
             // The observer's owner is the activity, not the fragment, so it is removed by hand in
@@ -143,7 +202,14 @@
         if (getArguments() != null) {
             cid = getArguments().getString("cid", "");
             includeAll = getArguments().getBoolean("isList", false);
-        }
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -164,7 +230,7 @@
         picker.setLineSpacing(15, true);
         //一页显示数据数量
         picker.setVisibleItems(7);
-        //每次重新定位选中
+        //每次设置数据后回到第一行，再由 populatePicker 恢复到目标行
         picker.setResetSelectedPosition(true);
         //显示分割线
         picker.setShowDivider(true);
